The home screen can set a sort and a tag on the news list, but it cannot find out which ones are in force, so it has nothing reliable to show the user. There is also no single way back to the list as it first opened: a null tag gives all items, not the user's default category, and the sort stays as chosen.

Let the screen observe the current sort and readable tag name, know whether they differ from the opening ones, and restore both in one step. Restoring when nothing differs should not reload the list. Existing sort and tag selection must keep working.

The filter lives in urlData, a private MutableStateFlow that holds one UrlData. Both onSortSelected and onTagSelected write into that object and then call repository.invalidateNewsPagingSource. The list reloads correctly, but nothing about the filter leaves the view model. The comment on onSortSelected says it plainly: the object is changed in place, so the StateFlow emits nothing.

The screen therefore has to remember for itself what it last asked for. That memory can drift from the view model, for instance when the screen is recreated while the view model survives. It also starts out incomplete, because the first tag comes from getDefaultCat and not from anything the user tapped on this screen.

The second gap is the way back. Calling onTagSelected(null) removes the tag entirely, which equals the opening state only for a user whose default is the all-items category. For anyone else it is a different list. The sort has no return path at all: onSortSelected takes a non-null SortTypes, and the value UrlData starts with is not kept anywhere once it has been overwritten.

The obvious shortcut is to expose urlData through asStateFlow, like the other flows in this class. That would not help. The value is always the same instance, so collectors would get it once and hear nothing about later changes. It would also hand a mutable object to the screen, which could then change the filter without any invalidation.

Another option is to replace the UrlData with a fresh copy on every selection, so that the flow emits. I do not want that here. The in-place change is documented behaviour, and the repository probably holds on to the instance it was given, so swapping instances would need checking well beyond this class. A separate small immutable value for the screen leaves the repository's side alone.

So I add a nested data class, ActiveFilter, with sort, tagName and canClear, and publish it through activeFilter. It follows the existing pattern of a private underscore flow plus a read-only one. The sort is declared nullable because UrlData may start without one, and a nullable property accepts either case. Nesting the class in HomeVM also avoids a clash with any other name in the package.

The tag needs two forms. Requests use underscores, while a label should read the way the category is named. Turning underscores back into spaces would be a guess, since a name could contain a real underscore. I keep the name as it was passed in for tagName and derive the request form from it with toRequestTag, which performs the same replace that both places perform today.

The opening values are captured once, at construction. openingTagName is the default category, or null when its request form is the all-items one, which is the test the present initializer makes. openingTag is its request form and goes into the UrlData. openingSort is read from the UrlData directly afterwards, before any selection can touch it. Its type is inferred, so assigning it back is valid whether or not the property is nullable.

I considered calling getDefaultCat again at the moment of clearing, so that a default category saved in the meantime would be picked up. That would make canClear unreliable: it would have been computed against the old default, and the published value would go stale without any selection taking place. It would also add another blocking settings read. Returning to the filter this view model opened with is easier to explain, and a new HomeVM still starts from the newly saved category.

Take a stored default of "a b". Today the list opens with the tag "a_b"; after onTagSelected("c d") the tag is "c_d", and the screen is told neither value. With the new lines, activeFilter starts with tagName "a b" and canClear false. After the same selection the request tag is still "c_d", and activeFilter holds tagName "c d" with canClear true. clearFilter then puts back "a_b", publishes "a b" with canClear false, and invalidates the paging source.

With the same default, onTagSelected(null) sets the tag to null both now and afterwards, so it keeps its meaning of no tag at all. The difference is that canClear becomes true, because null is not "a_b". If the default is the all-items category, openingTag is null, and the same call leaves canClear false as long as the sort is untouched. Passing the all-items name itself to onTagSelected still sends it as an ordinary tag, as it does today, so that counts as a difference from null.

canClear compares the real UrlData values with the opening ones instead of recording that something was tapped. Choosing another sort and then the original one again therefore ends with canClear false. clearFilter returns early in that state, so a stray call causes no reload. The two selection functions keep invalidating on every call, even for a repeated value, because callers may rely on that to reload the list. The new state is published before the invalidation, so the screen already has the right label when the reload begins.

onPause needs a decision too. Its comment says it clears one-shot states, and activeFilter is not one of them: the list keeps its filter across a pause, so resetting the label would make it wrong. I leave the function body as it is and state the reason in its comment, and the header comment gets the same point. The constructor does not change, so HomeVM_Factory, which builds the class with seven arguments, still compiles.

Tests should pin the opening state for a default of "a b" and for the all-items category, including tagName null in the latter case. They should check that a sort selection keeps tagName, that a tag selection publishes the name with spaces while the repository receives underscores, and that clearFilter restores both values with exactly one invalidation. A further case should call clearFilter on an untouched filter and expect no invalidation, and another should return to the original sort by hand and expect canClear to be false.

@@ -5,7 +5,10 @@
  * and tag clicks as one-shot state, and sends bookmark, pin, slider and trend edits to the server,
  * reporting each outcome through the toast flow. Settings are read from a preferences DataStore,
  * mostly synchronously with runBlocking, so the calling thread waits for the first stored value.
- * onPause clears the click, toast and bookmarking states so they are not seen again on return.
+ * The filter in force is published as activeFilter, and clearFilter returns the list to the filter
+ * it opened with.
+ * onPause clears the click, toast and bookmarking states so they are not seen again on return; the
+ * filter stays, because the list keeps it too.
  */
 package co.eldaza.bartarinha.home
 
@@ -58,15 +61,22 @@
     internal val bookmarkAndSeenRepository: BookmarkAndSeenRepository,
 ) : BaseVM(fontSize) {
 
-    // the "all items" category means no tag filter
+    // Readable name of the category the list opens on. It is null for the "all items" category,
+    // which means no tag filter; getDefaultCat has already replaced "videos" and "football" with
+    // the all-items category.
+    private val openingTagName: String? = getDefaultCat().takeIf {
+        it.toRequestTag() != "همه_مطالب"
+    }
+
+    // the same category as it is sent in requests, so "a b" becomes "a_b"
+    private val openingTag: String? = openingTagName?.toRequestTag()
+
     private val urlData: MutableStateFlow<UrlData> = MutableStateFlow(UrlData().apply {
-        // The stored default category becomes the tag filter, with spaces turned into underscores,
-        // so "a b" becomes "a_b"; getDefaultCat has already replaced "videos" and "football" with
-        // the all-items category.
-        tag = getDefaultCat().replace(" ", "_").let {
-            if (it == "همه_مطالب") null else it
-        }
+        tag = openingTag
     })
+
+    // Read before any selection can overwrite it, so that clearFilter is able to restore it.
+    private val openingSort = urlData.value.sort
 
     /**
      * cachedIn keeps loaded pages in viewModelScope, so a new collector receives the pages already
@@ -105,6 +115,15 @@
 
     internal val _trends = MutableStateFlow<List<HomeTag>>(emptyList())
     val trends = _trends.asStateFlow()
+
+    /**
+     * The filter in force, for the screen to show. urlData cannot serve for this, because its
+     * UrlData is changed in place and collectors would never hear of a new sort or tag.
+     */
+    private val _activeFilter = MutableStateFlow(
+        ActiveFilter(sort = openingSort, tagName = openingTagName, canClear = false)
+    )
+    val activeFilter = _activeFilter.asStateFlow()
 
     init {
 
@@ -254,19 +273,36 @@
     }
 
     /**
-     * The UrlData is changed in place, so the StateFlow emits nothing; the invalidation alone
-     * makes the paging source reload with the new sort.
+     * The UrlData is changed in place, so its StateFlow emits nothing: publishFilter tells the
+     * screen, and the invalidation makes the paging source reload with the new sort.
      */
     fun onSortSelected(sort: SortTypes) {
         urlData.value.sort = sort
+        publishFilter(activeFilter.value.tagName)
         repository.invalidateNewsPagingSource(urlData.value)
     }
 
     /**
-     * A null tag clears the filter; spaces become underscores as for the default category.
+     * A null tag removes the tag filter, which is not the same as clearFilter when the list opened
+     * on a category; spaces become underscores as for the default category.
      */
     fun onTagSelected(tag: String?) {
-        urlData.value.tag = tag?.replace(" ", "_")
+        urlData.value.tag = tag?.toRequestTag()
+        publishFilter(tag)
+        repository.invalidateNewsPagingSource(urlData.value)
+    }
+
+    /**
+     * Puts both the sort and the tag back to what the list opened with and reloads it. Nothing is
+     * reloaded when the filter already equals the opening one.
+     */
+    fun clearFilter() {
+        if (!activeFilter.value.canClear) {
+            return
+        }
+        urlData.value.sort = openingSort
+        urlData.value.tag = openingTag
+        publishFilter(openingTagName)
         repository.invalidateNewsPagingSource(urlData.value)
     }
 
@@ -305,6 +341,8 @@
 
     /**
      * Clears one-shot states so a click or message is not handled again when the screen resumes.
+     * activeFilter is not one of them: the list keeps its filter across a pause, so the published
+     * state has to stay as well.
      */
     fun onPause() {
         clearPair(_bookmarking)
@@ -376,4 +414,32 @@
         }
         return cat
     }
+
+    /**
+     * Tags are sent with underscores in place of spaces.
+     */
+    private fun String.toRequestTag() = replace(" ", "_")
+
+    /**
+     * Call after urlData has been changed. tagName is passed in its readable form, because the
+     * spaces cannot be recovered safely from the underscores of the request tag.
+     */
+    private fun publishFilter(tagName: String?) {
+        val current = urlData.value
+        _activeFilter.value = ActiveFilter(
+            sort = current.sort,
+            tagName = tagName,
+            canClear = current.sort != openingSort || current.tag != openingTag
+        )
+    }
+
+    /**
+     * What the news list is filtered by. A null tagName means all items, and canClear tells
+     * whether the sort or the tag differs from what the list opened with.
+     */
+    data class ActiveFilter(
+        val sort: SortTypes?,
+        val tagName: String?,
+        val canClear: Boolean,
+    )
 }
